The link test only checks that rejected links and a "ziel" of "radio" resolve to no target. Nothing checks what the user then sees when launched that way. The app should still open on the home screen, not a blank or wrong one, and a test should guard this.

For rejected links, the test class checks only the routing function. In the link test, resolveIntentTarget must return null for an http link, a foreign host, a missing slug, an extra path segment and an uppercase slug, and for the "ziel" value "radio". None of these intents is ever handed to a real launch. So the outcome a user meets, which screen MainActivity draws when there is no target, is untested. A regression could map a null target to an empty screen or to the last-used screen, and every current check would still pass.

I want a separate test method rather than more lines in the link test. That method already switches screens through newIntent and seeds a release. Mixing the fallback check into it would hide which of the two behaviours broke. A new test also keeps the first test as the sole owner of the plain ACTION_MAIN check. I reuse the existing launch and screen helpers, so each launch is idled before the text is read. I mark home the way the first test does, by the live_title and home_play strings.

I don't repeat all five rejected links. Two are enough to cover a rejection by scheme and a rejection by path shape: "http://webradio.example/releases/a" and "https://webradio.example/releases/a/b". I prefix the failure message with the link, so a failing launch names its cause. For "ziel"="radio" I also assert that "Neuer Wecker" is absent. An unknown or non-screen target must not fall through to the alarms screen, which a "wecker"-like default would do. This probably matches how MainActivity treats a null pending target, but the new test is exactly what confirms it.

As an example, today "https://webradio.example/releases/a/b" only yields null from resolveIntentTarget and nothing more is asserted. With the new test, launching that link must also produce a screen whose text contains live_title and home_play. Launching with "ziel"="radio" must show live_title and no "Neuer Wecker". The class header comment lists what the tests cover, so I add this fallback to it.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric from different launch intents and checks which screen it
  * shows by reading the text of every TextView in the window. Each launch or tap is followed by
  * idling the main looper so posted UI work has run before the text is read. The tests cover link
- * routing through resolveIntentTarget, the "ziel" extra, play-from-search starting RadioService,
- * and the back stack from home to gallery to release page and out. Release data is seeded into the
- * app's content repository, so no network answer is needed.
+ * routing through resolveIntentTarget, the home screen shown for links and targets it rejects, the
+ * "ziel" extra, play-from-search starting RadioService, and the back stack from home to gallery to
+ * release page and out. Release data is seeded into the app's content repository, so no network
+ * answer is needed.
  */
 package de.melderia.app;
 
@@ -117,6 +118,21 @@
         assertTrue(alarms, alarms.contains("Neuer Wecker"));
     }
 
+    /**
+     * A rejected link or a "ziel" that names no screen leaves no target, and the activity must then
+     * start on the home screen, not an empty one or the alarms.
+     */
+    @Test
+    public void rejectedLinksAndUnknownZielStartOnHome() {
+        SickApp app = (SickApp) RuntimeEnvironment.getApplication();
+        for (String bad : new String[]{"http://webradio.example/releases/a", "https://webradio.example/releases/a/b"}) {
+            String home = screen(launch(new Intent(Intent.ACTION_VIEW, Uri.parse(bad))));
+            assertTrue(bad + "\n" + home, home.contains(app.getString(R.string.live_title)) && home.contains(app.getString(R.string.home_play)));
+        }
+        String radio = screen(launch(new Intent().putExtra("ziel", "radio")));
+        assertTrue(radio, radio.contains(app.getString(R.string.live_title)) && !radio.contains("Neuer Wecker"));
+    }
+
     @Test
     public void playFromSearchStartsTheLiveRadio() {
         SickApp app = (SickApp) RuntimeEnvironment.getApplication();
